A contact's phone numbers change behind its back: it keeps the very list the caller passed in, whether through the constructor or the setter. If that list is later cleared or reused, the contact's numbers silently change. Each contact should keep the numbers it was given.

Today the constructor and setContactPersonNumbers assign the caller's list directly to contactPersonNumbers, and the constructor comment says so openly. Builders of contacts probably collect numbers in a working list before constructing the object. If such a list is cleared and refilled for the next contact, or edited later for any reason, every ContactPerson that shares it changes too. A parcelled contact does not have this problem, because createStringArrayList builds a fresh ArrayList for any list not written as null. So the same contact behaves differently depending on whether it passed through a Bundle. Call screens read getContactPersonNumbers().get(0), so a cleared shared list turns into a wrong number or an IndexOutOfBoundsException there.

The fix is to take a private copy of the incoming list in both the constructor and the setter, through one small static helper so the two stay alike. I leave getContactPersonNumbers returning the stored list. Its Javadoc promises that changing the returned list changes this contact's numbers, and code may rely on editing numbers that way. Copying on the way in removes the accidental aliasing without breaking that promise. Returning an unmodifiable view would also break it, so I do not do that.

Null has to pass through unchanged. The parcel comment says a null list comes back as null, and callers that test for null should see the same result as before, so the helper returns null for null. It does not turn null into an empty list. For a non-null list it builds a new ArrayList with the same elements in the same order, so toString and writeStringList produce what they do today.

For example, a caller passes a list holding "+905551112233", then clears it and adds "+905554445566". Today the contact reports ["+905554445566"]. Afterwards it still reports ["+905551112233"]. A test should mutate the source list after construction and after setContactPersonNumbers and check that the getter is unaffected. It should also check that a null list stays null, and that changes made through the getter still show up.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactPerson implements Parcelable {
@@ -22,9 +23,9 @@
                          List<String> contactPersonNumbers,
                          String contactPersonImage) {
         this.contactPersonName = contactPersonName;
-        // Stores the caller's list by reference. Later changes to that list are visible through
-        // this object.
-        this.contactPersonNumbers = contactPersonNumbers;
+        // Keeps its own copy of the caller's list, so later changes to that list do not alter
+        // this contact. A null list stays null.
+        this.contactPersonNumbers = copyNumbers(contactPersonNumbers);
         this.contactPersonImage = contactPersonImage;
     }
 
@@ -44,7 +45,14 @@
     }
 
     public void setContactPersonNumbers(List<String> contactPersonNumbers) {
-        this.contactPersonNumbers = contactPersonNumbers;
+        this.contactPersonNumbers = copyNumbers(contactPersonNumbers);
+    }
+
+    /**
+     * Returns a new list with the same numbers in the same order, or null for null.
+     */
+    private static List<String> copyNumbers(List<String> numbers) {
+        return numbers == null ? null : new ArrayList<>(numbers);
     }
 
     public void setContactPersonName(String contactPersonName) {
